Saving an inspection record currently goes through even when some check items have neither "pass" nor "not pass" selected. Such items are sent as unanswered ("0"/"0"), and an incomplete form can end up stored and printed. The save should refuse to proceed until every item has a verdict, and it should tell the inspector which item numbers still need one.

saveData walks the rows of the check-item container. For each row it reads rb_pass and rb_notPass and turns each into "1" when checked and "0" otherwise. A row the inspector skipped therefore produces fpass "0" and fnotpass "0", and it is posted like any other row. Nothing in the method notices that an item was never judged. The record is saved, the toolbar switches to print, and the printed form carries blank verdicts. For a daily inspection sheet an unanswered item is almost always an oversight, not a deliberate choice, so the form itself should catch it.

The natural place is the existing row loop, because it already has both radio buttons in hand. While it builds valueList, I record the 1-based position of every row where neither button is checked. These go into a list of strings. After the loop, if that list is not empty, saveData shows a toast and returns before any JSON or request body is built. This follows the shape of the deptNo check further down, which also aborts with a direct Toast since onClick runs on the main thread. I considered stopping at the first unanswered row inside the loop. Collecting all of them is better: the inspector sees every missing item at once instead of fixing them one save attempt at a time. I join the numbers with TextUtils.join, since TextUtils is already used in the file.

Some examples. With four rows where rows 1 and 3 have no selection, the present code posts four entries, two of them "0"/"0", and reports success if the server accepts it. With the new lines nothing is posted, and the toast reads "第1、3项未选择是否合格，无法保存！". With all four rows answered, valueList and the request body are exactly what they are today. A container with no rows yields an empty list, so saving proceeds as before.

The new check runs before the deptNo check. A form that has both unanswered items and an empty fdeptNo now shows the unanswered-items toast first. Either way nothing is sent, so this is harmless. The comment above the fpass and fnotpass lines currently says a row with neither checked sends "0" and "0". That is no longer true, so the comment has to be reworded to say such rows block the save. The mapping of row i to mCheckItemList element i is untouched, and so are the request parameters and their encoding, so the server sees no format change.

A test should fill a form with some rows unanswered and assert that no request is made and that the toast lists exactly those row numbers, in ascending order. A second test should confirm that a fully answered form still posts the same data string as before.

@@ -442,6 +442,8 @@
 
         //检查项目的明细数据
         List<Map<String, String>> valueList = new ArrayList<Map<String, String>>();
+        //未选择是否合格的检查项目序号（从1开始）
+        List<String> unansweredRows = new ArrayList<String>();
         for (int i = 0; i < container.getChildCount(); i++) {
             View childView = container.getChildAt(i);
 
@@ -450,9 +452,12 @@
             RadioButton rbNotPass = (RadioButton) childView
                     .findViewById(R.id.rb_notPass);
             // Each flag is "1" only when its radio button is checked, so a passed row sends "1"
-            // and "0", and a row with neither checked sends "0" and "0".
+            // and "0"; a row with neither checked is recorded as unanswered and blocks the save.
             String fpass = rbPass.isChecked() ? "1" : "0";
             String fnotpass = rbNotPass.isChecked() ? "1" : "0";
+            if (!rbPass.isChecked() && !rbNotPass.isChecked()) {
+                unansweredRows.add(String.valueOf(i + 1));
+            }
 
             EditText etRemark = (EditText) childView
                     .findViewById(R.id.et_remark);
@@ -467,6 +472,14 @@
 
             valueList.add(valueMap);
 
+        }
+
+        // Every item needs a verdict; the numbers of all unanswered rows are listed in one toast
+        // and nothing is sent.
+        if (!unansweredRows.isEmpty()) {
+            Toast.makeText(this, "第" + TextUtils.join("、", unansweredRows)
+                    + "项未选择是否合格，无法保存！", Toast.LENGTH_SHORT).show();
+            return;
         }
 
         //检查项目明细被转换成json格式的字符串
